An order request carries its part lines and, separately, a goods count and goods price. Nothing ties them together: whoever builds an order assembles the lines, works out both figures and sets them by hand, so a forgotten step sends figures that disagree with the lines. The request should accept and drop parts by id itself, folding a repeated part into one line with the latest name and price, refusing amounts below one, and keeping both figures current. Figures should also be recalculable for a list supplied whole, and each line should give its own price. Existing setters must behave as now.

The request holds three things that describe the same parts: `mountingsVoList`, `goodsCount` and `goodsPrice`. Today `setMountingsVoList` only stores the reference it is given, and the numeric fields sit at 0 until somebody sets them. So the request can hold a full list of parts and still say there are no goods and no price, and nothing in the class objects.

The order screen shows the cost of that. It creates each line through `orderReq.new Mountings()`, keeps its own list, then passes `orderMountingsList.size()` as the goods count and its own `mountingsPrice` as the goods price before handing over the list. Those are three separate calls that must agree, and the list is walked with an iterator along the way, probably to find or drop a part. All of that is bookkeeping about the request's own contents, so I think it belongs in the request.

I want two operations on the list, adding a part and removing one, and both should leave the two goods figures matching the lines. The obvious alternative is to recalculate inside `setMountingsVoList`. I reject it because the order screen sets its count and price first and the list last, so a recalculating setter would silently overwrite the values it chose. The setter stays a plain store, and the recalculation is a separate public method, `updateGoods`, which a caller who supplies a whole list may call if it wants to.

What the two figures mean needs care. The field notes describe the count as a quantity of goods and the price as a unit price, but the live caller sends the number of lines as the count, and `mountingsPrice` is probably the sum over the parts. I follow what is actually sent: the count is the number of lines, not the number of pieces, and the price is the sum of unit price times amount. The comment on `goodsCount` should say so, because either reading is easy to assume. Whether the server wants exactly that sum still has to be checked before the screen moves over.

Take part 7 at 0.1 with amount 2, then part 7 again with amount 1, then part 9 at 25.5 with amount 1. Today a caller who puts such lines in a list and calls only `setMountingsVoList` gets a request whose count is 0 and whose price is 0.0, and part 7 appears twice unless the caller merges it. With `addMountings` the list holds two lines, part 7 with amount 3 and part 9 with amount 1, the count is 2 and the price is 25.8. Removing part 9 then leaves a count of 1 and a price of 0.3.

That 0.3 is the reason for not summing plain doubles. In double arithmetic 0.1 times 3 gives 0.30000000000000004, which is an ugly thing to send or to show as a price. Going through `BigDecimal.valueOf` uses the short decimal form of each value, so the multiplication and the sum are done in decimal and only each line price and the final total turn back into a double. The field types stay double, so nothing about the stored values changes shape. I put the per-line multiplication in `linePrice` on `Mountings`, which the total uses and a screen can use for a single row.

Merging needs a rule for a part that comes back with a different name or price. One line has room for only one unit price, so I take the most recent name and price and apply them to the whole line. Keeping the first price would make a corrected price impossible to enter without removing the part. Splitting into two lines would bring back the duplicates this is meant to prevent. The position of the existing line stays where it is, and new parts go to the end.

An amount of zero or less has no sensible meaning when adding. Zero would create an empty line that still raises the count, and a negative number could push a line below nothing. I throw `IllegalArgumentException` before touching the list, so a bad call leaves the request exactly as it was. Taking a part away has its own method, so there is no need for negative amounts as a back door.

Removal has to cope with lists that came in through the setter, which may hold the same id more than once. I walk from the end and remove every match, so the indexes still to be visited stay valid. The method reports whether it found anything, and when it found nothing it leaves the goods figures alone. That matters for a caller who set them by hand: a removal that does nothing should not rewrite its numbers. With no list at all it simply returns false.

There are limits worth stating. Since the setter keeps the caller's own list, adding or removing afterwards changes that same list, and a read-only list will refuse. Changing a line directly through its setters does not refresh the figures, so `updateGoods` is the remedy there too. Lines whose id was never set all have id 0 and count as the same part. A NaN or infinite unit price makes `BigDecimal.valueOf` throw; I leave that alone, as such a price is already unusable.

This object is probably turned into JSON, either from its fields or from its getters, and I don't want the payload to grow. So I add no field, and none of the new methods starts with `get` or `is`, which is why the line total is `linePrice` rather than a getter. Existing callers keep compiling and get the same results, because the current methods are untouched.

A test should pin the example above: one merged line with amount 3, count 2, price 25.8, then the state after removal. It should also check that a repeated part takes the newer price, that an amount of 0 throws and leaves the list unchanged, that an unknown id returns false and keeps hand-set figures, that `setMountingsVoList` alone leaves the figures alone, and that `updateGoods` without a list gives 0 for both.

@@ -3,10 +3,13 @@
  * price values, service point, and the list of part lines. Most fields are package-private and
  * reached through getter and setter pairs, while orderId, address and addressList are public and
  * can also be set directly. Part lines use the inner Mountings class, whose four fields match the
- * part entries returned in OrderDelBean.
+ * part entries returned in OrderDelBean. Parts can be added and removed here by id, which keeps
+ * goodsCount and goodsPrice in step with the lines; the plain setters do no such work.
  */
 package com.ky.changli.model.req;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateOrderReq {
@@ -39,7 +42,8 @@
     int isWarrantyUser;
     int repairType;
     /**
-     * Defaults to 0 if never set, as do all the numeric fields of this class.
+     * Defaults to 0 if never set, as do all the numeric fields of this class. updateGoods fills it
+     * with the number of part lines, not of pieces, and goodsPrice with the sum of the line prices.
      */
     int goodsCount;
     double goodsPrice;
@@ -61,7 +65,8 @@
     public String orderId;
     /**
      * Starts as null; setMountingsVoList stores the given list itself, so later changes to that
-     * list show up in this request.
+     * list show up in this request. addMountings and removeMountings work on that same list, and
+     * addMountings creates one if there is none yet.
      */
     List<Mountings> mountingsVoList;
     /**
@@ -147,6 +152,73 @@
 
     public void setMountingsVoList(List<Mountings> mountingsVoList) {
         this.mountingsVoList = mountingsVoList;
+    }
+
+    /**
+     * Adds pieces of a part and updates the goods values. A line with the same mountingsId is
+     * raised by amount and takes the name and unit price given here; otherwise a new line goes to
+     * the end of the list. An amount below 1 is refused.
+     */
+    public void addMountings(int mountingsId, String mountingsName, double unitPrice, int amount) {
+        if (amount < 1) {
+            throw new IllegalArgumentException("amount must be at least 1: " + amount);
+        }
+        if (mountingsVoList == null) {
+            mountingsVoList = new ArrayList<>();
+        }
+        Mountings line = null;
+        for (Mountings mountings : mountingsVoList) {
+            if (mountings.getMountingsId() == mountingsId) {
+                line = mountings;
+                break;
+            }
+        }
+        if (line == null) {
+            line = new Mountings();
+            line.setMountingsId(mountingsId);
+            mountingsVoList.add(line);
+        }
+        line.setMountingsName(mountingsName);
+        line.setUnitPrice(unitPrice);
+        line.setAmount(line.getAmount() + amount);
+        updateGoods();
+    }
+
+    /**
+     * Removes every line with this mountingsId and updates the goods values. Returns false, and
+     * leaves those values alone, if there is no such line.
+     */
+    public boolean removeMountings(int mountingsId) {
+        boolean removed = false;
+        if (mountingsVoList != null) {
+            for (int i = mountingsVoList.size() - 1; i >= 0; i--) {
+                if (mountingsVoList.get(i).getMountingsId() == mountingsId) {
+                    mountingsVoList.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        if (removed) {
+            updateGoods();
+        }
+        return removed;
+    }
+
+    /**
+     * Sets goodsCount and goodsPrice from the part lines. Needed only after the list was given
+     * through setMountingsVoList or a line was changed directly.
+     */
+    public void updateGoods() {
+        int count = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        if (mountingsVoList != null) {
+            count = mountingsVoList.size();
+            for (Mountings mountings : mountingsVoList) {
+                total = total.add(BigDecimal.valueOf(mountings.linePrice()));
+            }
+        }
+        goodsCount = count;
+        goodsPrice = total.doubleValue();
     }
 
     public String getAddress() {
@@ -230,6 +302,14 @@
         public void setUnitPrice(double unitPrice) {
             this.unitPrice = unitPrice;
         }
+
+        /**
+         * Unit price times amount, worked out in decimal. Not named as a getter, so that it is not
+         * taken for a field of the request.
+         */
+        public double linePrice() {
+            return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(amount)).doubleValue();
+        }
     }
 
 }
